The account tests log in through the email screen only with an email address. Yet that screen's refusal reads "Wrong email, username or password.", which suggests a username is accepted in the same field. Nothing checks that a registered player can sign in by username, or that an unknown username is refused and the screen stays put. A regression there would go unnoticed.

I want a test that covers username login end to end:
- a wrong password is refused,
- an unknown name is refused,
- the right pair reaches Home and saves the player.

Today a successful email login is exercised by one test, logInWithEmail. It registers a player, opens the login screen, moves to the email screen and types the registered address, username plus "@mail.example". First it checks the blank_fields toast, then a wrong password, then a successful login. No test ever types a plain username into that field. The refusal alert text, "Wrong email, username or password.", names usernames as a valid way in, so that promise of the screen is unguarded. If the client began rejecting anything without an "@", or the server stopped matching auth_id against usernames, every test would still pass.

The wanted case is a new test beside logInWithEmail. It registers a fresh name, opens the email screen and then takes three steps.

First, it types the username with the password "wrong". It expects the same alert text as the email case. It also checks that the progress view is back to INVISIBLE and that no activity was started. The register test already makes that pairing of checks after a server refusal. It tells a refused login apart from one that silently does nothing.

Second, it types an unknown username, a fresh uniqueName(), with the right password "secret". It expects the same refusal.

Third, it types the registered username again, with the password still "secret". It expects HomeActivity next, and "Player Username" in the preferences to equal the username.

For example, with a registered "abc123", the input "abc123" and "wrong" gives the alert "Wrong email, username or password." and leaves the screen idle. The input "abc123" and "secret" lands on Home with Player Username "abc123". Today neither input is tried at all.

One detail matters for the second refusal. Its alert text is identical to the first one. Without a reset, alertMessage would likely read the dialog already open from the first attempt, and the check would pass even if no new request happened. So I call ShadowAlertDialog.reset() before that click. This is the same thing the register test does before each of its later alerts. Before the first refusal no dialog exists in this test, so no reset is needed there. I deliberately do not check the blank_fields toast again. logInWithEmail already owns that check, and repeating it adds nothing about usernames.

Reaching the email screen takes the same three lines every time: loginScreen(), a click on login_email, then next(login). Rather than copying them into the new test, I pull them into a small emailScreen() helper next to loginScreen and registerScreen, and use it in both login tests. logInWithEmail keeps exactly the same steps and checks; only its setup reads shorter. I leave forgotPassword and the error-page test as they are. Both also keep the login activity around or go on to other screens, and changing them is not needed for this case.

The class javadoc lists what the tests cover: "log in by email or Facebook". With the new case that summary would be incomplete, so it becomes "log in by email, username or Facebook". The header comment at the top stays accurate. It describes the shared setup and failure handling, not the list of login paths.

I chose an end-to-end login over a direct post to /accounts/authenticate with the username. A direct post would only show the server accepts usernames. It would say nothing about the client sending the field unchanged, which is probably where a regression would come from, for instance a format check on the field.

Edge cases are few. uniqueName() is probably alphanumeric, since the register test relies on it passing the username rule. The unknown name therefore reaches the server rather than being stopped by a client-side format alert, and it really is unknown because it was never registered. The register(username) helper evidently sets the password "secret", as logInWithEmail already relies on.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, log in by email or Facebook, recover a password, the account screen. */
+/** Register, log in by email, username or Facebook, recover a password, the account screen. */
 public class AccountTest extends AppTestCase {
 
 	@Before
@@ -65,6 +65,12 @@
 		type(register, R.id.password, password);
 		type(register, R.id.confirm, confirm);
 		return register;
+	}
+
+	private Activity emailScreen() throws Exception {
+		Activity login = loginScreen();
+		click(login, R.id.login_email);
+		return next(login);
 	}
 
 	@Test
@@ -128,9 +134,7 @@
 	public void logInWithEmail() throws Exception {
 		String username = uniqueName();
 		register(username);
-		Activity login = loginScreen();
-		click(login, R.id.login_email);
-		Activity email = next(login);
+		Activity email = emailScreen();
 
 		click(email, R.id.play);
 		assertEquals(email.getString(R.string.blank_fields), toast());
@@ -141,6 +145,36 @@
 		assertEquals("Wrong email, username or password.", alertMessage());
 
 		type(email, R.id.password, "secret");
+		click(email, R.id.play);
+		assertTrue(next(email) instanceof HomeActivity);
+		assertEquals(username, prefs().getString("Player Username", ""));
+	}
+
+	@Test
+	public void logInWithUsername() throws Exception {
+		// The email field also takes a username, as the refusal "Wrong email, username or
+		// password." says.
+		String username = uniqueName();
+		register(username);
+		Activity email = emailScreen();
+
+		type(email, R.id.email, username);
+		type(email, R.id.password, "wrong");
+		click(email, R.id.play);
+		assertEquals("Wrong email, username or password.", alertMessage());
+		// After the refusal the progress is hidden again and no new screen was started.
+		assertEquals(View.INVISIBLE, email.findViewById(R.id.progress).getVisibility());
+		assertNull(shadowOf(email).getNextStartedActivity());
+
+		// An unknown username is refused the same way, even with the right password. Reset so
+		// that alertMessage reads the dialog opened by this click and not the earlier one.
+		type(email, R.id.email, uniqueName());
+		type(email, R.id.password, "secret");
+		ShadowAlertDialog.reset();
+		click(email, R.id.play);
+		assertEquals("Wrong email, username or password.", alertMessage());
+
+		type(email, R.id.email, username);
 		click(email, R.id.play);
 		assertTrue(next(email) instanceof HomeActivity);
 		assertEquals(username, prefs().getString("Player Username", ""));
